When the revision date range arrives as two sibling conditions nested under another filter, such as an org filter, only the first is moved to the header's enddate. The second still targets revisiondate. Both range bounds should map to the header dates, as they do for a top-level range.

Today setFilter first tries each top-level filter with setRevisionDateQfilter. If that filter is not on revisiondate, it scans the filter's nests and stops at the first nest that maps. The mapping treats a revisiondate condition as the lower bound and moves it to enddate. The nests inside that condition are treated as upper bounds and moved to startdate. This works when the range is built as one revisiondate condition with the other bound nested under it. Chained conditions often hang as siblings in one flat nest list, though. For example, an org condition can carry two nests: revisiondate >= 2024-01-01 and revisiondate <= 2024-01-31. The first becomes enddate >= 2024-01-01, then the loop breaks, and the second stays revisiondate <= 2024-01-31. The header probably has no such field, so the list either fails or filters on the wrong data.

I keep the existing meaning: the first revisiondate condition is the lower bound on enddate, and any later one is the upper bound on startdate. Instead of breaking, the loop records that enddate has been mapped. It then sends each later sibling whose property is revisiondate to startdate. With the example, the result becomes enddate >= 2024-01-01 and startdate <= 2024-01-31, which keeps records whose period overlaps the range. I also considered calling setRevisionDateQfilter on every nest. I rejected that because it would turn the second bound into enddate as well and keep only records whose period ends within the range.

The startdate rule is now needed in two places: the nested loop inside setRevisionDateQfilter and the new sibling case. So I move it into one small private method, and the rule stays identical in both places. Top-level ranges and ranges nested under the revisiondate condition itself map exactly as before. Nests before the first revisiondate condition are still tried with setRevisionDateQfilter, as today.

A test should cover three shapes. A flat sibling range under a non-date filter should yield enddate and startdate. A top-level range should be unchanged. A single nested revisiondate condition should still yield only enddate.

@@ -34,10 +34,14 @@
         List<QFilter> qFilters = env.getQFilters();
         for (QFilter qFilter : qFilters) {
             if (!setRevisionDateQfilter(qFilter)){
+                boolean endDateMapped = false;
                 List<QFilter.QFilterNest> nests = qFilter.getNests(true);
                 for (QFilter.QFilterNest nest : nests) {
-                    if (setRevisionDateQfilter(nest.getFilter())) {
-                        break;
+                    if (!endDateMapped) {
+                        endDateMapped = setRevisionDateQfilter(nest.getFilter());
+                    } else {
+                        // 同级的后续调整日期条件为区间结束边界，映射到开始日期
+                        setStartDateQfilter(nest.getFilter());
                     }
                 }
             }
@@ -55,13 +59,17 @@
             qFilter.__setProperty("enddate");
             List<QFilter.QFilterNest> nests = qFilter.getNests(true);
             for (QFilter.QFilterNest nest : nests) {
-                if (HRStringUtils.equals(nest.getFilter().getProperty(), KEY_REVISIONDATE)) {
-                    nest.getFilter().__setProperty("startdate");
-                }
+                setStartDateQfilter(nest.getFilter());
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    private void setStartDateQfilter(QFilter qFilter) {
+        if (HRStringUtils.equals(qFilter.getProperty(), KEY_REVISIONDATE)) {
+            qFilter.__setProperty("startdate");
+        }
     }
 
     @Override
